When someone keeps pulling for more in the feed on a user's space and there is nothing left, the load-more indicator just stops and the list stays as it was. That looks the same as a pull that did not register, so people are likely to try again and again. Please tell the user briefly that there are no more feed entries whenever a load-more result for the feed comes back empty. Repeated pulls at the end should not pile up a queue of notices. Opening or refreshing the feed should stay quiet, and the own-works list is not part of this.

The feed result arrives as code 20092 with an ArrayList in `message.obj`. If `arg1` is 0 the list goes to `showFeedWorks`; otherwise `worksForceLoad` decides, and when it is set the list goes to `appendFeedWorks`. As the class comment says, every message has by then already stopped refresh and load-more. So when a page holds nothing, the indicator goes away, an empty list is handed over for appending, and this handler says nothing to the user. I still want to check that `appendFeedWorks` does not already announce the end itself, because then there would be two notices.

The handler is a good place for the notice because the append branch is where the two needed facts meet: this is a load-more result, and the page is empty. An empty list in either `showFeedWorks` branch means something else, namely that the person has no feed entries or that a refresh found none. "No more" would be the wrong thing to say there, and it could pop up just from opening the space. So only the append branch gets the new behaviour.

I considered going through `ToastUtil.showErrorToast`, since the class already imports `ToastUtil`. It takes a numeric code, though, and reaching the end of a feed is not an error. I would have to invent a code and hope it maps to a sensible text. A plain Android `Toast` with its own wording is more direct and touches nothing outside this class. The text is in Chinese, in line with the wording already used in this package, and sits in a constant next to the `owner` field.

Someone at the end of the list may well pull several times quickly. A fresh `Toast` for every empty page would queue up and keep talking after the person has moved on. I therefore keep one `Toast` in a field, create it the first time it is needed and call `show()` on it again afterwards. It uses `owner.context`, and the handler already holds `owner` for its whole life, so keeping the toast should not retain anything new of consequence.

Emptiness has to be read before the page is handed over. `appendFeedWorks` receives the very same ArrayList, and nothing here promises that it leaves that list untouched; if it drained the list, a full page would look empty afterwards. I store the answer in a local first, then append, then show the notice. The empty page still goes to `appendFeedWorks` exactly as it does today, in case that method does some bookkeeping of its own.

Take a message with `what` 20092, `arg1` 1, `worksForceLoad` true and an empty ArrayList. Today it calls `appendFeedWorks` with the empty list and breaks. With the new lines `feedEnded` is true, the same call is made, and then the short notice 没有更多动态了 appears. With three entries in the list `feedEnded` is false, and the message does just what it does now.

A null `message.obj` is a different matter from an empty page. It might mean that no page came at all, so I do not treat it as the end: `feedEnded` stays false and null is passed on as before. If `appendFeedWorks` throws, the surrounding catch logs the exception and the notice is skipped, which is right, because the page was not applied. `UserSpace` builds this handler with `new TrendsHandler(this)`, and the constructor keeps its signature, so that line needs no attention. Own works arrive as a `TrendList`, and what counts as empty there is a question for that type, so I leave them out.

A test should send 20092 with `arg1` 1 and `worksForceLoad` true, once with an empty list and once with a filled one, and expect the notice only for the empty one, with the append call made both times. It should also pin silence for an empty list with `arg1` 0, for an empty list with `worksForceLoad` false, and for a null object. Last, two empty pages in a row should go through a single `Toast` instance. The class comment needs a sentence on the notice as well, since it lists what each code does.

@@ -1,7 +1,8 @@
 /*
  * Applies works results to UserSpace. Every message first marks works loaded, unlocks works
  * loading, hides the loading view and stops refresh and load-more. Then 20090 handles a TrendList
- * for the own-works view and 20092 a feed list, each replacing or appending. Codes 50001 and 50002
+ * for the own-works view and 20092 a feed list, each replacing or appending. A feed page that was
+ * to be appended but is empty also tells the user that the feed has ended. Codes 50001 and 50002
  * refresh the work and feed adapters, and other codes toast an error.
  */
 package voice.activity;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -17,7 +19,12 @@
 import voice.util.ToastUtil;
 
 final class TrendsHandler extends Handler {
+	private static final String FEED_END_TEXT = "没有更多动态了";
+
 	final UserSpace owner;
+	// Created on first use and then shown again, so that repeated pulls at the end of the feed do
+	// not queue one notice each.
+	private Toast feedEndToast;
 
 	TrendsHandler(UserSpace userspace) {
 		owner = userspace;
@@ -56,11 +63,18 @@
 
 			case 20092:
 				// The feed branch follows the same arg1 and worksForceLoad rule, but takes an
-				// ArrayList rather than a TrendList.
+				// ArrayList rather than a TrendList. Only the append case announces an empty list;
+				// an empty replace means there is no feed, not that it has ended.
 				if (message.arg1 == 0) {
 					UserSpace.showFeedWorks(owner, (ArrayList) message.obj);
 				} else if (owner.worksForceLoad) {
-					UserSpace.appendFeedWorks(owner, (ArrayList) message.obj);
+					ArrayList page = (ArrayList) message.obj;
+					// Read before the hand-over, as appendFeedWorks gets this same list and may
+					// change it. A missing list is not taken as the end of the feed.
+					boolean feedEnded = page != null && page.isEmpty();
+					UserSpace.appendFeedWorks(owner, page);
+					if (feedEnded)
+						showFeedEnd();
 				} else {
 					UserSpace.showFeedWorks(owner, (ArrayList) message.obj);
 				}
@@ -83,4 +97,15 @@
 			LogUtils.logException(exception);
 		}
 	}
+
+	/**
+	 * Tells the user that load-more found no further feed entries.
+	 */
+	private void showFeedEnd() {
+		if (feedEndToast == null) {
+			feedEndToast = Toast.makeText(owner.context, FEED_END_TEXT,
+					Toast.LENGTH_SHORT);
+		}
+		feedEndToast.show();
+	}
 }
